Saving a notification topic that is already stored adds another row for the same topic key. From then on, looking that topic up by key ends in an error instead of giving its subscription state, and the full list shows the topic twice. Storing a topic again should replace what is known about it, and the call should still give the id of the row that holds it. Databases that already contain repeated topics must become readable too, with the most recent entry winning in both reads. The table layout must stay as it is, and statuses without a topic key must keep working.

The insert path hands its values straight to the table with CONFLICT_REPLACE, and that name promises more than it delivers. The only constrained column is the id primary key, and the insert never supplies an id, so there is nothing to clash with. Every call produces a fresh row, whatever the topic key is. The Javadoc on insert admits this and leaves it to the caller to pick update for a known topic.

The cost appears on the read side. The lookup selects every row with the given topickey and passes the result to mapToOneOrDefault, which treats more than one row as an error. One repeated insert is therefore enough to make a topic unreadable by key. The list query has no condition at all, so it returns both rows and leaves the consumer to guess which one is current. DatabaseHelper calls both insert and update on this DAO, so a topic reaching insert twice only needs one wrong guess about what is already stored.

Take an empty table and insert the key "news" with subscribed true, then "news" again with subscribed false. Under the present lines the calls emit ids 1 and 2, the list holds two entries for "news", and the lookup fails. With the new lines the first call finds nothing to update and inserts row 1. The second updates that row and emits 1 again. The list then holds one entry, and the lookup emits it with subscribed false.

The textbook answer is a unique constraint on topickey, which would make CONFLICT_REPLACE do what it suggests. I decide against it. It alters the stored schema, needs a version bump and a migration, and the migration has to clear out duplicates before the constraint can be applied. Deleting by key and then inserting avoids the schema question, but observers of the table could briefly see the topic missing and receive the empty default. Trying the update first has neither drawback: an existing topic is changed in one statement, and a new one takes the same insert as today.

The return value needs care, because insert promises a Long while update emits a count of changed rows. Emitting the count would be wrong in a way the type system does not catch. When the update touches something, I query the id of the newest row for that key, take the first result and emit it. The take(1) matters: a query observable stays subscribed to its table, and without it the insert would never complete and would emit again on later writes.

Preventing new duplicates does nothing for databases that already have them, so the reads have to cope as well. The lookup narrows to the row whose id is the maximum for that topic, which leaves at most one row for mapToOneOrDefault. For rows 1 (true) and 2 (false) under "news", it emits row 2. If the key is absent, MAX(id) is NULL, nothing matches, and the new NotificationStatus default is still emitted. The same selection supplies the id for insert, so both share one private helper.

The list applies the same rule per topic through a grouped MAX(id). GROUP BY would fold all rows with a null topickey into a single group, hiding entries that are listed today, so those rows are let through explicitly. Insert needs matching treatment: a null key equals nothing in SQL, and binding null as a selection argument is rejected by Android. A status without a key therefore skips the update and always gets its own row, as it does now.

Two limits remain. The update and the following insert are separate statements, so two simultaneous first inserts of one topic could still leave two rows. The reads tolerate that, and the next insert for the topic brings both rows to the same values. Also, the id for an already stored topic comes from a query, which the library probably delivers on its own scheduler, so that emission may arrive on a different thread than a plain insert's. Whether any caller depends on that still has to be checked.

A test should insert one key twice and pin down equal ids, a single list entry, the second status from the lookup, and completion of both insert observables. A second case should write two raw rows for one key directly into the table and expect the higher id to win in the list and the lookup. A third should insert two statuses with null keys and expect both in the list. The empty default for an unknown key deserves a case too, since the lookup condition is new.

@@ -1,10 +1,13 @@
 /*
- * Persists notification topic subscription flags, one row per insert, and reads them either all
- * together or by topic key. A lookup by key falls back to a new empty NotificationStatus, and
+ * Persists notification topic subscription flags, one entry per topic key, and reads them either
+ * all together or by topic key. When older data repeats a key, the newest row counts. A lookup by
+ * key falls back to a new empty NotificationStatus, and
  * update rewrites every row that matches a topic key.
  */
 package com.selmezo.mymaxis.lib.dao;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.selmezo.mymaxis.lib.data.model.api.NotificationStatus;
@@ -15,6 +18,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class NotificationStatusDao extends Dao {
     private final String TABLE = "notificationstatus";
@@ -31,35 +35,64 @@
     }
 
     /**
-     * CONFLICT_REPLACE only resolves clashes on constrained columns, and in this schema the only
-     * one is the id primary key. An insert for an existing topic key therefore adds a row, and
-     * update is the path for changing one.
+     * Stores the status of a topic and emits the id of the row that holds it. CONFLICT_REPLACE only
+     * resolves clashes on the id primary key, so a topic key that is already stored is updated in
+     * place here instead of getting a second row.
      */
     public Observable<Long> insert(NotificationStatus _NotificationStatus) {
-        return insert(TABLE, NotificationStatusMapper.contentValues()
+        final String topicKey = _NotificationStatus.getTopicKey();
+        final ContentValues values = NotificationStatusMapper.contentValues()
                 .topicKey(_NotificationStatus.getTopicKey())
                 .description(_NotificationStatus.getDescription())
                 .subscribed(_NotificationStatus.isSubscribed())
-                .build(), SQLiteDatabase.CONFLICT_REPLACE);
+                .build();
+        // A null key equals nothing in SQL, so a status without a key always gets its own row.
+        if (topicKey == null) {
+            return insert(TABLE, values, SQLiteDatabase.CONFLICT_REPLACE);
+        }
+        return update(_NotificationStatus).flatMap(new Func1<Integer, Observable<Long>>() {
+            @Override
+            public Observable<Long> call(Integer changedRows) {
+                if (changedRows == 0) {
+                    return insert(TABLE, values, SQLiteDatabase.CONFLICT_REPLACE);
+                }
+                // take(1) completes the stream; the query alone would keep watching the table.
+                return queryNewestRow("id", topicKey).run()
+                        .mapToOne(new Func1<Cursor, Long>() {
+                            @Override
+                            public Long call(Cursor cursor) {
+                                return cursor.getLong(0);
+                            }
+                        })
+                        .take(1);
+            }
+        });
+    }
+
+    // Selects at most one row: the one with the highest id among those sharing the topic key.
+    private QueryBuilder queryNewestRow(String column, String topicKey) {
+        QueryBuilder query = query(SELECT(column)
+                .FROM(TABLE)
+                .WHERE("id = (SELECT MAX(id) FROM " + TABLE + " WHERE topickey = ?)")
+        );
+        query.args(topicKey);
+        return query;
     }
 
 
     public Observable<List<NotificationStatus>> getListNotificationStatus() {
         return query(SELECT("*")
                 .FROM(TABLE)
+                // GROUP BY would merge all rows without a key, so those are let through separately.
+                .WHERE("topickey IS NULL OR id IN (SELECT MAX(id) FROM " + TABLE
+                        + " GROUP BY topickey)")
         ).run()
                 .mapToList(NotificationStatusMapper.MAPPER);
     }
 
     public Observable<NotificationStatus> getNotificationStatusByTopicKey(String topicKey) {
-        QueryBuilder query = query(SELECT("*")
-                .FROM(TABLE)
-                .WHERE("topickey" + " = ? ")
-        );
-        query.args(topicKey);
-        // When no row matches, this emits the new NotificationStatus default instead of nothing;
-        // more than one matching row is an error for this sqlbrite operator.
-        return query.run()
+        // When no row matches, this emits the new NotificationStatus default instead of nothing.
+        return queryNewestRow("*", topicKey).run()
                 .mapToOneOrDefault(NotificationStatusMapper.MAPPER, new NotificationStatus());
     }
 
